The dialog asking whether the other side may control this phone stays up until somebody answers it. It also stays when the switch has meanwhile been set to something other than CLOSE, where confirming does nothing, and each further request puts up another dialog.

Please let an unanswered dialog go away by itself after 30 seconds, with the seconds left shown on its cancel button. Running out of time must leave the switch alone and send nothing to the peer. The dialog should also disappear once the switch is set to anything but CLOSE. Asking again while it is up should keep the one dialog and restart its time.

The dialog built in showAuthDialog has no end of its own. The method calls dialog.show(), then builder.c0(), hands the dialog to FloatWindowManager.setPanelAlertDialog and returns. The class keeps no reference to what it has just shown, so it can neither take the question back later nor tell that one is already up. Its fields are the listener and switchState, and neither knows about a dialog.

That matters because the question only makes sense for a while. The positive button does its work only if getState() is CLOSE at the moment of the click. If setState has moved the switch to OPEN in the meantime, the user can still press the authorization button, and nothing happens. The negative button is more awkward: with the switch at OPEN it sends false to the peer through sendAllowControlData, while switchState stays OPEN. A dialog left over from an earlier moment can therefore do something its reader does not expect.

Repeated requests have the same root. showAuthDialog goes straight to building a new dialog, so two calls in a row give two dialogs from this class. FloatWindowManager may close the earlier one when it is handed the next, but that still has to be checked, and I do not want to rest on it. Once I track a dialog and its clock here, there has to be exactly one of each. PanelContentManager holds a single ScreenControlSwitch in sharingSession, so instance fields are enough and nothing static is needed.

So I keep two private fields, the waiting dialog and its CountDownTimer, and one private function that stops the clock, dismisses the dialog and clears both. Every way the question can end goes through that function: a press on either button, the time running out, and a state change that makes the question pointless. With one exit I do not have to reason about a clock that outlives its dialog in some branches and not in others.

I prefer CountDownTimer to a plain delayed Handler message because the user should see the time passing. A dialog that vanishes without warning looks like a fault, while a number on the cancel button explains itself and says which outcome is coming. CountDownTimer gives me both the ticks and the final call. It also runs on the looper of the thread that creates it, which is the thread that has just shown the dialog, so setting the button text from a tick is safe.

For the label I take the text the cancel button already has after show() and append the number in brackets. Resolving R.string.button_cancel again through the application context could give another language than the themed context the builder works with, and a new string resource would reach beyond this class. The remaining time is rounded up. A first tick with 29998 ms left gives (29998 + 999) / 1000, which is 30, and a later one with 28990 ms left gives 29. With plain division they would read 29 and 28, and the last second would show as 0.

What running out of time means needs a decision. I could treat it as a press on cancel, but the cancel branch sends false when the switch is OPEN, and silence should not revoke anything. So onFinish only dismisses the dialog. With the switch at CLOSE this is the same result as pressing cancel, since that branch does nothing there either. With the switch at OPEN nothing reaches the peer, and both the stored state and the listener are left alone.

The state change belongs in setState, inside the existing check that the value really differs. I withdraw the dialog only if the new value is not CLOSE, because CLOSE is precisely the state in which the question can still be answered usefully. The dismissal comes after switchState is stored and before the listener is told, so a listener that reacts by asking again starts from a clean slate. setState still sends nothing to the peer.

Take a concrete case: the switch is CLOSE, the dialog is up, and other code calls setState(SwitchState.OPEN). At present the dialog remains; confirming is ignored, and cancelling sends false although the switch still says OPEN. With the new behaviour the call stores OPEN, closes the dialog, cancels the clock and notifies the listener, so neither button is left to press. In the ordinary case the user confirms at CLOSE: the dialog is dismissed first, then setState(SwitchState.OPEN) and refresh() run as they do now. The second dismissal inside setState finds both fields null and does nothing.

A repeated request gets an early return at the top of showAuthDialog. If the tracked dialog is still showing, I cancel and start the same timer, so a dialog with 5 seconds left goes back to 30. The cancel has to come first, because starting a running CountDownTimer again leaves its pending message queued beside the new one. I considered ignoring the second request entirely, but somebody who has just asked again should not see the dialog disappear a moment later.

The dialog can also be closed from outside, since FloatWindowManager receives it and probably dismisses it along with the panel. I could learn of that through a dismiss listener, but a dialog holds only one, and I would risk replacing one set elsewhere or having mine replaced. Instead each tick checks isShowing and cleans up if the dialog has gone. If a new dialog is asked for before that tick arrives, isShowing is already false, the early return is skipped, and startAuthCountDown cancels the old timer before it stores the new one. An old clock can therefore never close a newer dialog.

There are a few smaller points. Dismissing inside a button callback is harmless, because the alert dialog's own dismissal afterwards finds it no longer showing. setState may be called from another thread; Dialog.dismiss posts itself to the dialog's thread in that case, and cancelling the timer is synchronized. The changing label makes the cancel button slightly wider, which is worth a look on a narrow display. The comments on the class and on setState need a sentence each, since both describe behaviour that now includes the withdrawal.

A test should pin down the outcomes rather than the clock itself. After 30 seconds without an answer at CLOSE, the dialog is gone, getState() is still CLOSE, the listener has not been called and sendAllowControlData has not been called; the same run at OPEN must also send nothing. Setting OPEN while the dialog waits must close it, and setting CLOSE must not. Two calls to showAuthDialog must give one dialog with its full time again, and a dialog closed from outside must not stop the next request from showing a new one. Confirming at CLOSE should still end with OPEN, one listener call and a refresh.

@@ -3,10 +3,15 @@
  * requestState shows an authorization dialog. Confirming that dialog while the switch is CLOSE
  * sets it to OPEN, notifies the listener and calls refresh, which sends the allow-control flag to
  * the peer. Whenever the state is CLOSE, refresh also marks a pending permission reset on the
- * float window manager.
+ * float window manager. The dialog is withdrawn without an answer when AUTH_DIALOG_TIMEOUT_MS has
+ * passed or when the switch is set to anything but CLOSE.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
+import android.content.DialogInterface
+import android.os.CountDownTimer
+import android.widget.Button
 import com.coloros.sharescreen.common.R as CommonR
 import com.coloros.sharescreen.common.statistics.StatisticsManager
 import com.coloros.sharescreen.common.utils.ConfigUtil
@@ -26,6 +31,12 @@
     private var listener: ValueListener<SwitchState>? = null
 
     private var switchState: SwitchState = SwitchState.CLOSE
+
+    /** The authorization dialog that waits for an answer, or null when there is none. */
+    private var authDialog: Dialog? = null
+
+    /** Runs while [authDialog] waits and withdraws it when the time is up. */
+    private var authCountDown: CountDownTimer? = null
 
     override fun getCallback(): ValueListener<SwitchState>? {
         return listener
@@ -60,11 +71,15 @@
 
     /**
      * Stores the state and notifies the listener, but sends nothing to the peer; only refresh does
-     * that.
+     * that. A waiting authorization dialog is withdrawn unless the new state is CLOSE, since
+     * confirming it would have no effect any more.
      */
     override fun setState(value: SwitchState) {
         if (switchState != value) {
             switchState = value
+            if (value != SwitchState.CLOSE) {
+                dismissAuthDialog()
+            }
             getCallback()?.onChange(switchState)
         }
     }
@@ -90,6 +105,14 @@
     }
 
     fun showAuthDialog() {
+        if (authDialog?.isShowing == true) {
+            // Keep the dialog that is already waiting and give it the full time again.
+            authCountDown?.run {
+                cancel()
+                start()
+            }
+            return
+        }
         val context = FloatWindowApplication.appContext
         val builder = COUIAlertDialogBuilder(
             RoleSwitchDialogUtil.createThemedContext(
@@ -101,6 +124,7 @@
         builder.setPositiveButton(
             R.string.authorization
         ) { _, _ ->
+            dismissAuthDialog()
             if (getState() == SwitchState.CLOSE) {
                 setState(SwitchState.OPEN)
                 refresh()
@@ -111,6 +135,7 @@
         builder.setNegativeButton(
             R.string.button_cancel
         ) { _, _ ->
+            dismissAuthDialog()
             if (getState() == SwitchState.OPEN) {
                 DataTransferUtils.sendAllowControlData(false)
             }
@@ -125,5 +150,47 @@
         dialog.show()
         builder.c0()
         FloatWindowManager.setPanelAlertDialog(dialog)
+        startAuthCountDown(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /**
+     * Shows the seconds left on the cancel button and withdraws the dialog when they run out.
+     */
+    private fun startAuthCountDown(dialog: Dialog, cancelButton: Button) {
+        val cancelText = cancelButton.text
+        authCountDown?.cancel()
+        authDialog = dialog
+        authCountDown = object : CountDownTimer(AUTH_DIALOG_TIMEOUT_MS, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!dialog.isShowing) {
+                    // The dialog was closed from elsewhere, so there is nothing left to count.
+                    dismissAuthDialog()
+                    return
+                }
+                // Rounded up, so that the count starts at the full time and ends at 1.
+                val secondsLeft =
+                    (millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS
+                cancelButton.text = "$cancelText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // No answer changes nothing: the state stays and the peer is not told.
+                dismissAuthDialog()
+            }
+        }.start()
+    }
+
+    private fun dismissAuthDialog() {
+        authCountDown?.cancel()
+        authCountDown = null
+        authDialog?.dismiss()
+        authDialog = null
+    }
+
+    companion object {
+        /** How long the authorization dialog waits for an answer. */
+        private const val AUTH_DIALOG_TIMEOUT_MS = 30_000L
+
+        private const val COUNT_DOWN_INTERVAL_MS = 1_000L
     }
 }
